The VanillaParams test checks about a dozen toString snapshots that differ by a single field, plus two blocks of getter checks whose expected values are the same. None of these assertions has a failure message. A failure is reported only as a long expected/actual pair, such as "expected:<0.1> but was:<…>". To find the step or accessor that broke, you have to read the stack trace line number and count through the test.

Every assertion should say in its own words which step or accessor it checks. A failure summary should then point at the broken field. No check may be loosened.

The test builds one VanillaParams through its typed setters and compares toString against a long literal. It then reads the six numeric fields back twice, once through the typed getters and once through get(PricingVariable), and reads the style and payoff once through their typed getters. Next it copies the object with setParams, swaps the payoff and walks through nine single-field changes, comparing the full string after each one. Every check is a plain two-argument assertEquals, so the only text a failure carries is the expected and actual values.

That text is weak here for a structural reason. The toString literals in the chain are almost identical. For example, the one after set(PricingVariable.INTEREST_RATE, 0.05) differs from the one before it only in r=0.05. If the interest rate stopped being applied, the failure would compare two strings of about ninety characters that differ in one digit. Nothing would say which step of the chain was being checked. The getter blocks have the same flaw from the other side. The typed and generic checks expect exactly the same values, 100.0, 110.0, 0.5, 0.1, 0.01 and 0.03. So "expected:<0.1> but was:<0.2>" does not say whether getVolatility or get(PricingVariable.VOLATILITY) is wrong. The stack trace line number does locate it. But build summaries and IDE test panes usually show the message first, and a reader has to map the line back to the chain by hand.

The fix is to give each assertion a short label naming what it exercises. JUnit 3's TestCase already offers the three-argument form assertEquals(String message, Object expected, Object actual). It prefixes the label to the usual expected/actual text, so this needs no new import and no helper. For the toString chain the label names the call just made, for example "after set(INTEREST_RATE, 0.05)" or "after setDriftSpec(COST_OF_CARRY)". For the getters the label names the accessor, for example "getVolatility" against "get(VOLATILITY)".

I considered splitting the one big method into several test methods, one per step. That would name failures through the method names instead. It does not fit, though. The chain deliberately builds on the previous state: the comment says the expected strings build on the previous step. And the COST_OF_CARRY check relies on r having been set to 0.05 and q to 0 earlier. Splitting would mean rebuilding that state in every method. That changes the test's shape, not just its reporting. A single-assertion wrapper that formats the message would add indirection for no gain over the built-in overload.

The numeric checks need some care about overload resolution. Today assertEquals(100.0, p.getUnderlying()) resolves to the Object overload through boxing, because TestCase has no two-argument double version. The comment saying these comparisons have no tolerance depends on that. With a String in front, no primitive overload matches (String, double, double). The call still lands on assertEquals(String, Object, Object) through boxing, so the comparison stays exact and the comment stays true. The enum checks for style and payoff go through the same Object overload as before.

Nothing about what is asserted changes. The expected literals, the expected numbers, the order of the checks and the state each one sees stay exactly as they are. Only the failure text gains a prefix. The header comment describes what the test checks, not how failures read, so it remains accurate. The same goes for the inline comments about field order, setParams and the b= entry.

Take an example where setDividendYield no longer affects the object. Today the first failure is the opening toString comparison, two long strings differing in q=0.03 versus q=0.0, and nothing more. Afterwards it begins with "toString after the typed setters". If instead only the generic setter for PricingVariable.STRIKE broke, the chain check would today show two strings differing in K=100.0 versus K=110.0. Afterwards the same report begins with "after set(STRIKE, 100)". That names the step directly, and the reader does not have to find the single differing field in a long string.

Labels must stay distinct so that no two checks can be confused. I include the argument in each chain label because the same variable could in principle be set twice later. I also keep the typed labels as method names and the generic ones as get(...) so the two blocks can never collide.

@@ -23,26 +23,27 @@
         p.setPayoff(OptionPayoff.CALL);
 
         // Field order in the string is process, S, sigma, r, q, NONE, style, t, K, payoff.
-        assertEquals("VanillaParams{LOG_NORMAL,S=100.0,sigma=0.1,r=0.01,q=0.03,NONE,AMERICAN,t=0.5,K=110.0,CALL}",
+        assertEquals("toString after the typed setters",
+            "VanillaParams{LOG_NORMAL,S=100.0,sigma=0.1,r=0.01,q=0.03,NONE,AMERICAN,t=0.5,K=110.0,CALL}",
             p.toString());
 
         // These comparisons have no tolerance, so each value must come back exactly as it was set.
-        assertEquals(100.0, p.getUnderlying());
-        assertEquals(110.0, p.getStrike());
-        assertEquals(0.5, p.getExpiration());
-        assertEquals(0.1, p.getVolatility());
-        assertEquals(0.01, p.getInterestRate());
-        assertEquals(0.03, p.getDividendYield());
-        assertEquals(OptionStyle.AMERICAN, p.getStyle());
-        assertEquals(OptionPayoff.CALL, p.getPayoff());
+        assertEquals("getUnderlying", 100.0, p.getUnderlying());
+        assertEquals("getStrike", 110.0, p.getStrike());
+        assertEquals("getExpiration", 0.5, p.getExpiration());
+        assertEquals("getVolatility", 0.1, p.getVolatility());
+        assertEquals("getInterestRate", 0.01, p.getInterestRate());
+        assertEquals("getDividendYield", 0.03, p.getDividendYield());
+        assertEquals("getStyle", OptionStyle.AMERICAN, p.getStyle());
+        assertEquals("getPayoff", OptionPayoff.CALL, p.getPayoff());
 
         // The generic accessor must read the same fields as the typed getters.
-        assertEquals(100.0, p.get(PricingVariable.UNDERLYING));
-        assertEquals(110.0, p.get(PricingVariable.STRIKE));
-        assertEquals(0.5, p.get(PricingVariable.EXPIRATION));
-        assertEquals(0.1, p.get(PricingVariable.VOLATILITY));
-        assertEquals(0.01, p.get(PricingVariable.INTEREST_RATE));
-        assertEquals(0.03, p.get(PricingVariable.DIVIDEND_YIELD));
+        assertEquals("get(UNDERLYING)", 100.0, p.get(PricingVariable.UNDERLYING));
+        assertEquals("get(STRIKE)", 110.0, p.get(PricingVariable.STRIKE));
+        assertEquals("get(EXPIRATION)", 0.5, p.get(PricingVariable.EXPIRATION));
+        assertEquals("get(VOLATILITY)", 0.1, p.get(PricingVariable.VOLATILITY));
+        assertEquals("get(INTEREST_RATE)", 0.01, p.get(PricingVariable.INTEREST_RATE));
+        assertEquals("get(DIVIDEND_YIELD)", 0.03, p.get(PricingVariable.DIVIDEND_YIELD));
 
         // Only p2 is checked afterwards; the test confirms that setParams carries over every field
         // but the payoff, which is then replaced.
@@ -50,38 +51,48 @@
         p2.setParams(p);
         p2.setPayoff(OptionPayoff.PUT);
 
-        assertEquals("VanillaParams{LOG_NORMAL,S=100.0,sigma=0.1,r=0.01,q=0.03,NONE,AMERICAN,t=0.5,K=110.0,PUT}",
+        assertEquals("toString after setParams and setPayoff(PUT)",
+            "VanillaParams{LOG_NORMAL,S=100.0,sigma=0.1,r=0.01,q=0.03,NONE,AMERICAN,t=0.5,K=110.0,PUT}",
             p2.toString());
 
         // Each step changes one field, and the expected strings build on the previous step.
         p2.set(PricingVariable.UNDERLYING, 90);
-        assertEquals("VanillaParams{LOG_NORMAL,S=90.0,sigma=0.1,r=0.01,q=0.03,NONE,AMERICAN,t=0.5,K=110.0,PUT}",
+        assertEquals("after set(UNDERLYING, 90)",
+            "VanillaParams{LOG_NORMAL,S=90.0,sigma=0.1,r=0.01,q=0.03,NONE,AMERICAN,t=0.5,K=110.0,PUT}",
             p2.toString());
         p2.set(PricingVariable.STRIKE, 100);
-        assertEquals("VanillaParams{LOG_NORMAL,S=90.0,sigma=0.1,r=0.01,q=0.03,NONE,AMERICAN,t=0.5,K=100.0,PUT}",
+        assertEquals("after set(STRIKE, 100)",
+            "VanillaParams{LOG_NORMAL,S=90.0,sigma=0.1,r=0.01,q=0.03,NONE,AMERICAN,t=0.5,K=100.0,PUT}",
             p2.toString());
         p2.set(PricingVariable.EXPIRATION, 1);
-        assertEquals("VanillaParams{LOG_NORMAL,S=90.0,sigma=0.1,r=0.01,q=0.03,NONE,AMERICAN,t=1.0,K=100.0,PUT}",
+        assertEquals("after set(EXPIRATION, 1)",
+            "VanillaParams{LOG_NORMAL,S=90.0,sigma=0.1,r=0.01,q=0.03,NONE,AMERICAN,t=1.0,K=100.0,PUT}",
             p2.toString());
         p2.set(PricingVariable.VOLATILITY, 0.2);
-        assertEquals("VanillaParams{LOG_NORMAL,S=90.0,sigma=0.2,r=0.01,q=0.03,NONE,AMERICAN,t=1.0,K=100.0,PUT}",
+        assertEquals("after set(VOLATILITY, 0.2)",
+            "VanillaParams{LOG_NORMAL,S=90.0,sigma=0.2,r=0.01,q=0.03,NONE,AMERICAN,t=1.0,K=100.0,PUT}",
             p2.toString());
         p2.set(PricingVariable.INTEREST_RATE, 0.05);
-        assertEquals("VanillaParams{LOG_NORMAL,S=90.0,sigma=0.2,r=0.05,q=0.03,NONE,AMERICAN,t=1.0,K=100.0,PUT}",
+        assertEquals("after set(INTEREST_RATE, 0.05)",
+            "VanillaParams{LOG_NORMAL,S=90.0,sigma=0.2,r=0.05,q=0.03,NONE,AMERICAN,t=1.0,K=100.0,PUT}",
             p2.toString());
         p2.set(PricingVariable.DIVIDEND_YIELD, 0);
-        assertEquals("VanillaParams{LOG_NORMAL,S=90.0,sigma=0.2,r=0.05,q=0.0,NONE,AMERICAN,t=1.0,K=100.0,PUT}",
+        assertEquals("after set(DIVIDEND_YIELD, 0)",
+            "VanillaParams{LOG_NORMAL,S=90.0,sigma=0.2,r=0.05,q=0.0,NONE,AMERICAN,t=1.0,K=100.0,PUT}",
             p2.toString());
         p2.setStyle(OptionStyle.EUROPEAN);
-        assertEquals("VanillaParams{LOG_NORMAL,S=90.0,sigma=0.2,r=0.05,q=0.0,NONE,EUROPEAN,t=1.0,K=100.0,PUT}",
+        assertEquals("after setStyle(EUROPEAN)",
+            "VanillaParams{LOG_NORMAL,S=90.0,sigma=0.2,r=0.05,q=0.0,NONE,EUROPEAN,t=1.0,K=100.0,PUT}",
             p2.toString());
         // Under COST_OF_CARRY the q= entry becomes b=, showing 0.05, the same as r while q is 0.
         p2.setDriftSpec(ProcessDriftSpec.COST_OF_CARRY);
-        assertEquals("VanillaParams{LOG_NORMAL,S=90.0,sigma=0.2,r=0.05,b=0.05,NONE,EUROPEAN,t=1.0,K=100.0,PUT}",
+        assertEquals("after setDriftSpec(COST_OF_CARRY)",
+            "VanillaParams{LOG_NORMAL,S=90.0,sigma=0.2,r=0.05,b=0.05,NONE,EUROPEAN,t=1.0,K=100.0,PUT}",
             p2.toString());
         // Setting b directly gives 0.01 while r stays 0.05.
         p2.setCostOfCarry(0.01);
-        assertEquals("VanillaParams{LOG_NORMAL,S=90.0,sigma=0.2,r=0.05,b=0.01,NONE,EUROPEAN,t=1.0,K=100.0,PUT}",
+        assertEquals("after setCostOfCarry(0.01)",
+            "VanillaParams{LOG_NORMAL,S=90.0,sigma=0.2,r=0.05,b=0.01,NONE,EUROPEAN,t=1.0,K=100.0,PUT}",
             p2.toString());
     }
 }
